The activity-result handler in the friend list screen is hard to read. It contains an empty `if` block. It also reaches the QQ open API through a compound condition whose body is empty, so the one real call is buried inside a test, beside a data check that does nothing. I want the handler to say plainly what it does, and its behaviour for every result to stay the same.

onActivityResult first forwards the result to the base class. Then it hands the result to `shareHelper.weiboAuth.authorizeCallBack` when weiboAuth is non-null, and that part is clear. The openApi part is not. First comes `if (shareHelper.openApi != null) { }`, which has no body at all. Then comes `if (shareHelper.openApi != null && !shareHelper.openApi.onActivityResult(...) && data != null) { }`, whose body is only a blank line. The real work, calling `openApi.onActivityResult`, happens as a side effect of evaluating the condition. The boolean it returns and the `data != null` test decide nothing, because every branch is empty. A comment explains the short-circuit order so a reader can see when the call happens. That comment is a sign that the idiom hides its intent.

The clearer form is a single null check whose body calls `shareHelper.openApi.onActivityResult(requestCode, resultCode, data)` as a statement. Java allows a method's boolean result to be discarded, so this compiles with no extra variable. I considered keeping the condition and moving something into the body. Nothing in this method needs the return value or the data check, though, so putting them back would only give the next reader another puzzle. The same is true of the first empty block, and it simply goes. The explanatory comment about && order becomes false once there is no compound condition, so it goes too. The Javadoc says results go only to weiboAuth, which was already incomplete, so I rewrite it to name both receivers and to say that openApi's return value is not used.

Behaviour has to match exactly. Suppose openApi is null, weiboAuth is non-null, requestCode is 32973 and data is some Intent. Today, weiboAuth.authorizeCallBack gets (32973, resultCode, data), and both openApi tests short-circuit on the null, so nothing else runs. After the change the same authorizeCallBack call happens, and the single openApi check is false. Now suppose openApi is non-null and data is null. Today the second condition evaluates `openApi.onActivityResult(requestCode, resultCode, null)` once, and then either stops on its result or stops at `data != null`. Either way the empty body is skipped. After the change, onActivityResult is called once with the same three arguments and nothing follows. The call happens in both versions, exactly once, in the same order after weiboAuth.

Nothing outside the method changes. The base-class call still comes first, and shareHelper is still assumed to be set, as the Javadoc says. The static accessors and the other listeners do not depend on this method. A test should mock ShareHelper with a non-null openApi and pin down that its onActivityResult runs once per result, whatever it returns and whether data is null or not. It should also check that a null openApi or a null weiboAuth causes no call and no exception.

@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * Passes each activity result to weiboAuth while it is non-null. shareHelper itself is set in
-	 * onCreate before any result can arrive.
+	 * Passes each activity result to weiboAuth and then to openApi, each only while it is
+	 * non-null. The boolean openApi returns is not used. shareHelper itself is set in onCreate
+	 * before any result can arrive.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,14 +268,8 @@
 			shareHelper.weiboAuth.authorizeCallBack(requestCode, resultCode, data);
 		}
 		if (shareHelper.openApi != null) {
+			shareHelper.openApi.onActivityResult(requestCode, resultCode, data);
 		}
-		// && order means openApi.onActivityResult is called only when openApi is non-null, and
-		// data is checked only after that call returns false.
-		if (shareHelper.openApi != null && !shareHelper.openApi.onActivityResult(requestCode, resultCode, data)
-				&& data != null) {
-
-		}
-
 	}
 
 	/**
